The app only keeps the package's version name, a free-form string, so there is no reliable way to compare builds, for example in an update check or a crash report. The app should also make the numeric version code available from the shared application state.

At start, onCreate reads the package info and keeps only versionName in AppVer. Requests send it as "A" + AppVer, and SettingActivity shows it next to the app name. The rest of the package info is dropped. Version names are strings like "2.1.0" or "2.10". They do not sort well, and nothing enforces that they grow from one release to the next. The versionCode integer does grow, but nothing in the application state keeps it.

I keep a second static value, AppVerCode, filled from the same getPackageInfo call, and expose it through a getter beside getAppVer. I keep that single lookup and store both fields from the returned PackageInfo rather than calling getPackageInfo a second time. That needs an import for PackageInfo. I leave AppVer, the "A" + AppVer request format and JsonUtil.setObjectAppVer alone, because the server probably relies on the name string. The new value is an addition only and is sent nowhere. The field stays private behind a getter, like UDID and PushID but with no setter, so other screens cannot overwrite it. AppVer stays public only because callers already use it directly.

Edge cases. If getPackageInfo throws NameNotFoundException, AppVerCode keeps its default of 0 and AppVer stays "", as today. If versionName is null, AppVer stays "", but the code is still recorded, since versionCode is a primitive and is always present. A test should check that getAppVerCode returns the manifest's versionCode after onCreate. It should also check that getAppVer returns the same string as before.

Example: a build with versionName "2.1.0" and versionCode 15. Today AppVer is "2.1.0" and the 15 is lost. With the new fields, getAppVer() still returns "2.1.0" and getAppVerCode() returns 15. For a build whose versionName is null and whose versionCode is 16, AppVer stays "" in both cases, and getAppVerCode() returns 16.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +45,8 @@
 
 	private static String UDID = "";
 	private static String PushID = "";
+	/** versionCode of the package; 0 until read or when the package info cannot be read. */
+	private static int AppVerCode = 0;
 	private static WhApplication instance;
 
 	@Override
@@ -51,10 +54,11 @@
 		super.onCreate();
 		instance = this;
 		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			if (versionName != null) {
-				AppVer = versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				AppVer = packageInfo.versionName;
 			}
+			AppVerCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +107,11 @@
 		return AppVer;
 	}
 
+	/** versionCode of the package (grows with every release, unlike AppVer); 0 when unknown. */
+	public static int getAppVerCode() {
+		return AppVerCode;
+	}
+
 	public static String getUDID() {
 		return UDID;
 	}
